The one-step `pay` call is covered only by an order without its fields. Nothing checks that `pay` with a real order fetches a token and opens the transit page. Nothing checks that it is turned down after the merchant parameters failed to set, or that a refusing gateway reports a data exception. The pay-status checks also cover only the happy path. There is no case where no token was ever fetched, and none where the gateway goes away after a token was handed out.

These untested paths are what an app meets when a payment goes wrong, so the suite should pin them down. The transit-page check should also fail when the token is missing.

The suite already exercises most of the public surface, but `pay` is touched once. `orderWithoutItsFieldsIsAnInvalidToken` calls `pay(new TokenParam(), 3)` and expects INVALID_TOKEN with no transit page started. Its own comment sets this against the DATA_EXCEPTION that a refusing gateway gives. That is the only place the one-step call appears, so its success path is never run. Neither is its path through the parameter checks, nor its path through a gateway that answers 403.

For `pay`, the present behaviour of the suite is easy to state with values. `pay(new TokenParam(), 3)` is asserted to report INVALID_TOKEN. `pay(order(), 3)` is not asserted anywhere, so a regression there would not turn any test red. The same holds for `pay(order(), 3)` after `setPayParam("", ...)`, and for `pay(order(), 3)` with system "S002".

Pay status has the same shape. `payStatusFromTheGatewayAlsoAfterTheTransitPageResets` walks from status 0 to status 1 and then reaches INVALID_TOKEN once the final status has cleared the saved data. It never starts from a fresh `PayUtil` that has no token at all. It never sees the gateway vanish between handing out a token and being asked about it. The listener there is an `AtomicInteger` that starts at -1, which is a handy sentinel: if a status call fails, the value should stay -1.

I want one new case for each of these paths. The happy path is `pay(order(), 3)`. It should fetch the token on its own, with no `getToken` before it, and open the transit page exactly as `getPayParam(12)` does after `getToken`: request code 100, the pay type that was passed, and a `payConfig` token equal to `PayStatus.payData`. Type 3 is the type the empty-order test already uses, so that test's note that no page starts implies a page should start once the order is whole. I also want `exceptions` to stay empty.

The transit-page checks now sit inline in `getPayParamUsesTheTokenItHasAndOpensTheTransitPage`. They are four lines: an await on `peekNextStartedActivityForResult`, then request code 100, pay type 12, and token equal to `PayStatus.payData`. Two new tests need the same checks, so copying them three times would invite drift. I would rather move them into a private `awaitTransitPage(int payType)` at the end of the class and have the existing test call it with 12. The existing test keeps every assertion it had.

While moving those checks I want to sharpen one of them. `assertEquals(PayStatus.payData, delegate().payConfig.getTokenId())` passes when both are null. Under the present lines, a page started without any token would still satisfy it. The helper therefore also asserts that the token is not null, which needs the `assertNotNull` static import. For `getPayParam(12)` after `getToken`, the token came from the gateway and is probably never null, so the existing test is not loosened, only tightened.

The refusal after a broken parameter set mirrors `setPayParamReportsEachInvalidValueAndTurnsCallsDown`. There, after a failed set, `getPayTypeModels` returns null and reports INIT_PARAMS_ERROR. For `pay`, I set an empty appid and wait for "appid is error " with its trailing space, exactly as that test writes it. Then `pay(order(), 3)` should report INIT_PARAMS_ERROR and start no transit page. The empty-order test already uses `assertNull(shadowOf(activity).peekNextStartedActivityForResult())` to show that no page started, and I reuse it.

For the refusing gateway, the existing `unreachableOrRefusingGatewayIsADataException` shows that system "S002" makes the gateway answer 403, which is reported as DATA_EXCEPTION for `getToken`. `pay` probably goes through the same token request, so `pay(order(), 3)` with "S002" should report DATA_EXCEPTION and no page. I keep this as its own test rather than growing the existing one. A failure then names the call that broke, and the existing test stays as it is.

For status without a token, a fresh `payUtil` has fetched nothing. `getPayStatus(status::set)` should report INVALID_TOKEN, which is the same report the reset test gets once its token is gone, and `status` should still read -1. This relies on `PayStatus.payData` not leaking from an earlier test. The reset test reads that static after opening a transit page, so the base class probably resets it between tests; that is worth keeping in mind if this case ever turns flaky.

For status from a stopped gateway, I first get a real token: `getToken`, wait for one listener call, `getPayParam(12)` and `awaitTransitPage(12)`. After that, the token is in both `payConfig` and `PayStatus.payData`. Then `gateway.stop()`, and `getPayStatus` should fail the way `getToken` does against a stopped gateway: DATA_EXCEPTION, with `status` still at -1. Stopping the gateway inside a test is already done in the unreachable test, so the base teardown probably tolerates a second stop.

I considered a decryption failure for `pay` or `getPayStatus` through a second one-shot server, as `answerUnderAnotherKeyFailsToDecrypt` does for `getToken`. That would repeat a path whose cause is the shared decrypt step rather than the call. It would also need more server scaffolding than the gap justifies. I also considered asserting on `dataResults` in the `pay` test. `pay` takes no pay-type listener, though, so there is nothing to count.

Ordering matters for the `pay` cases. Each one is asynchronous, so I always wait on `awaitException` or on the transit page before any `assertNull` about the page. For the refusal cases, the page must never start, and by the time the error is reported the request thread has finished with that call.

The header comment lists what the suite covers. With the one-step call now tested on its own, I add "the one-step pay call" to that list so the comment stays true. None of this touches `PayUtil` itself or the gateway. The only names added are the helper and the new test methods, which nothing outside this class refers to.

@@ -1,7 +1,8 @@
 /*
  * Runs PayUtil's public calls against the local gateway: the short constructors, the parameter
- * checks, the token and pay-type fetch, pay params, pay status, and failures from the gateway, the
- * network and decryption. Listeners answer from other threads, so the tests count calls in atomics
+ * checks, the token and pay-type fetch, pay params, the one-step pay call, pay status, and failures
+ * from the gateway, the network and decryption. Listeners answer from other threads, so the tests
+ * count calls in atomics
  * or in the exceptions list and wait with await. M is the gateway's merchant, and a test changes
  * one of its values to provoke one error.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,10 +121,16 @@
         await(() -> 1 == dataResults.get());
         // Uses the token from getToken; type 12 starts the transit page with request code 100.
         payUtil.getPayParam(12);
-        await(() -> null != shadowOf(activity).peekNextStartedActivityForResult());
-        assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        assertEquals(12, delegate().payConfig.getPayType());
-        assertEquals(PayStatus.payData, delegate().payConfig.getTokenId());
+        awaitTransitPage(12);
+    }
+
+    @Test
+    public void payWithAnOrderFetchesTheTokenAndOpensTheTransitPage() {
+        // pay fetches the token itself, so no getToken comes first; type 3 reaches the transit
+        // page the same way type 12 does after getPayParam.
+        payUtil.pay(order(), 3);
+        awaitTransitPage(3);
+        assertEquals(0, exceptions.size());
     }
 
     @Test
@@ -152,6 +160,16 @@
     }
 
     @Test
+    public void payStatusWithoutATokenIsAnInvalidToken() {
+        // Nothing has fetched a token yet, so getPayStatus has none to send: it reports
+        // INVALID_TOKEN and never calls the status listener, which keeps its start value.
+        AtomicInteger status = new AtomicInteger(-1);
+        payUtil.getPayStatus(status::set);
+        awaitException(PayExceptionType.INVALID_TOKEN.getMessage());
+        assertEquals(-1, status.get());
+    }
+
+    @Test
     public void orderWithoutItsFieldsIsAnInvalidToken() {
         // An empty TokenParam reports INVALID_TOKEN, not the DATA_EXCEPTION that a refusing
         // gateway gives, and no transit page starts.
@@ -161,6 +179,17 @@
     }
 
     @Test
+    public void payAfterAFailedSetPayParamIsTurnedDown() {
+        // A broken appid leaves the merchant parameters unset, so pay reports INIT_PARAMS_ERROR
+        // instead of asking the gateway for a token, and no transit page starts.
+        payUtil.setPayParam("", M[1], M[2], M[3], M[4]);
+        awaitException("appid is error ");
+        payUtil.pay(order(), 3);
+        awaitException(PayExceptionType.INIT_PARAMS_ERROR.getMessage());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void unreachableOrRefusingGatewayIsADataException() {
         // S002 is not the gateway's system, so the gateway answers with 403, which is reported as
         // DATA_EXCEPTION.
@@ -176,6 +205,32 @@
         payUtil.getToken(order(), typesListener);
         awaitException(PayExceptionType.DATA_EXCEPTION.getMessage());
         assertEquals(0, dataResults.get());
+    }
+
+    @Test
+    public void payWithARefusingGatewayIsADataException() {
+        // pay asks for its token with the same parameters as getToken, so the gateway's 403 for
+        // S002 is reported as DATA_EXCEPTION and no transit page starts.
+        payUtil.setPayParam(M[0], M[1], M[2], "S002", M[4]);
+        payUtil.pay(order(), 3);
+        awaitException(PayExceptionType.DATA_EXCEPTION.getMessage());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void payStatusFromAStoppedGatewayIsADataException() {
+        payUtil.getToken(order(), typesListener);
+        await(() -> 1 == dataResults.get());
+        payUtil.getPayParam(12);
+        awaitTransitPage(12);
+
+        // With the gateway stopped after the token was handed out, the status request fails as
+        // getToken does, and the status listener keeps its start value.
+        gateway.stop();
+        AtomicInteger status = new AtomicInteger(-1);
+        payUtil.getPayStatus(status::set);
+        awaitException(PayExceptionType.DATA_EXCEPTION.getMessage());
+        assertEquals(-1, status.get());
     }
 
     @Test
@@ -213,4 +268,16 @@
         pay.handlerThread.join(5_000);
         assertFalse(pay.handlerThread.isAlive());
     }
+
+    /**
+     * Waits for the transit page and checks what it was started with: request code 100, the given
+     * pay type and a token that is set and equal to the one PayStatus.payData holds.
+     */
+    private void awaitTransitPage(int payType) {
+        await(() -> null != shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(payType, delegate().payConfig.getPayType());
+        assertNotNull(delegate().payConfig.getTokenId());
+        assertEquals(PayStatus.payData, delegate().payConfig.getTokenId());
+    }
 }
